The client reads a response body only for status 200, 400, 401 and 500. For any other status, such as 201, 403 or 404, it logs an error and leaves the response empty. A server may send useful JSON with those codes, so callers need a way to ask for the body for extra status codes. The default set must not change.

Today sendRequest stores the status and headers and then checks a fixed set of codes. For anything other than HTTP_OK, 400, HTTP_INTERNAL_ERROR or HTTP_UNAUTHORIZED it logs "HTTPs request failed with error code" and sets mResponse to "". For the four accepted codes it reads the input stream when the status is 200 and the error stream otherwise. The list is hard-wired, so a caller talking to an endpoint that answers 201 Created, or 404 with an error document, cannot get the body at all. Only the status code and the response headers are left. Editing the list itself would change behaviour for every caller, DefaultRestClient included, which probably relies on the empty response and the error log for unexpected codes.

So I keep the four built-in codes and add a per-instance set of extra codes that the caller registers through a fluent method, addReadableStatusCode, in the same style as addHeader and setFollowRedirects. It returns this so it chains after createInstance(...).setUrl(...). I considered a setter that replaces the whole accepted list. That would let a caller drop 400 or 500 by accident and get different results from existing code paths. Adding to the defaults is safer. The set lives in a field initialised at declaration, so clients from a custom Factory and subclasses get it as well. HttpClientOkhttp overrides sendRequest and will probably ignore the set until it is taught to use it, which still has to be checked.

Once other codes can be read, the stream choice needs a rule. "200 versus everything else" would send a 201 or 204 to getErrorStream, which HttpURLConnection returns as null for success codes. I change the rule to pick the input stream below 400 and the error stream from 400 up. For the built-in codes this gives exactly the same streams as now: 200 reads the input stream, and 400, 401 and 500 read the error stream. The existing null-stream fallback still covers a registered code with no body. I also update the two comments that name the fixed list and the 200/error-stream split, since both would otherwise be wrong.

Two examples. With no codes registered, a 404 takes the error branch, logs the failure and leaves mResponse as "", now and afterwards. After addReadableStatusCode(404), the same 404 with body {"error":"x"} is read from the error stream and mResponse becomes {"error":"x"}, with no error log. A 201 registered the same way is read from the input stream. Status 200, 400, 401 and 500 behave exactly as before whether or not anything is registered.

A test should pin down three things. An unregistered 404 still yields an empty response. A registered 404 yields the error-stream body. A registered 201 yields the input-stream body. It should also confirm that 400 and 500 are still read without any registration.

@@ -23,8 +23,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -57,6 +59,19 @@
 	protected int defaultConnectionTimeout;
 	protected int defaultSocketTimeout;
 	protected URL mURL;
+	/**
+	 * Status codes, besides 200, 400, 401 and 500, whose body sendRequest also reads.
+	 */
+	protected Set<Integer> mExtraReadableStatuses = new HashSet<>();
+
+	/**
+	 * Makes sendRequest read the body for the given status code as well. Codes below 400 are read
+	 * from the input stream, codes from 400 up from the error stream.
+	 */
+	public HttpClient addReadableStatusCode(int statusCode){
+		mExtraReadableStatuses.add(statusCode);
+		return this;
+	}
 
 	/**
 	 * A new cookie value is put in front of any existing Cookie header, joined with ';', so "a=1"
@@ -189,19 +204,21 @@
             mStatus = urlConnection.getResponseCode();
             mResponseHeaders = urlConnection.getHeaderFields();
 
-            // A body is read only for status 200, 400, 401 or 500; any other status logs an error
-            // and leaves the response empty.
+            // A body is read only for status 200, 400, 401 or 500, or for a code registered
+            // through addReadableStatusCode; any other status logs an error and leaves the
+            // response empty.
             if (mStatus != HttpURLConnection.HTTP_OK &&
                     mStatus != 400 &&
                     mStatus != HttpURLConnection.HTTP_INTERNAL_ERROR &&
-                    mStatus != HttpURLConnection.HTTP_UNAUTHORIZED ) {
+                    mStatus != HttpURLConnection.HTTP_UNAUTHORIZED &&
+                    !mExtraReadableStatuses.contains(mStatus)) {
                 Logger.e("HttpClient", "HTTPs request failed with error code: " + mStatus + " : " +
                         mURL.toString());
                 mResponse = "";
             } else {
-                // A 200 response is read from the input stream, while 400, 401 and 500 are read
-                // from the error stream.
-                InputStream is = mStatus == HttpURLConnection.HTTP_OK ? urlConnection.getInputStream() :
+                // A status below 400, such as 200, is read from the input stream, while 400 and
+                // above, such as 401 and 500, are read from the error stream.
+                InputStream is = mStatus < 400 ? urlConnection.getInputStream() :
                         urlConnection.getErrorStream();
                 // getErrorStream can return null, so an empty stream is used instead and yields an
                 // empty body.
